When a viewer moves to another anchor's channel, the coupon popup opened for the previous anchor stays on screen, and a coupon list still being fetched for that anchor can open a popup in the new channel. A new grab push also opens its popup on top of an earlier one. Viewers should only see a red-packet popup that belongs to the anchor they are watching. Close it when a different anchor takes over, ignore lists that arrive too late, and keep at most one such popup open. The dialog for directly distributed coupons stays as it is.

The fragment reacts to an anchor change in onCurrentChannelAnchorUidChange. For a positive uid, that method cancels anchorJob and launches a new delayed check, but it never touches popup. A popup opened for the previous anchor therefore stays up while the viewer is already in another channel. Nothing in the fragment's state records which anchor a popup was opened for, so the handler has no way to tell a stale popup from a valid one.

There is a second way to get the wrong popup. queryCoupons passes the current anchor uid to queryLiveRoomCouponDetailInfo, and the subscriber only tests list.isNotEmpty(). Suppose the request goes out for anchor 100 and the viewer switches to 200 before the reply. Today a non-empty list for 100 still reaches enterLiveRoomAndGetCoupon and opens over channel 200. Closing the open popup on the switch does not help here, because this one opens after the switch.

The third gap is in how popup is assigned. Both enterLiveRoomAndGetCoupon and onGrabCouponNotify overwrite the reference with the result of openRedPacketPopup, and the earlier popup is not dismissed. If two are open, only the last can be closed through the field, so closing on an anchor change would leave the first one behind. That is why keeping a single popup belongs to this change. Both methods also store their data under the same global key, so the newer popup is the one that matches the stored value.

I keep the uid next to the popup in popupAnchorUid and send both opening paths through one helper, showPopup, which dismisses the old popup, records the current anchor and opens the new one. The simpler choice is to dismiss on every call of onCurrentChannelAnchorUidChange, but a repeated notification for the same anchor would then close a perfectly valid popup. Comparing uids avoids that. With a popup opened for 100, a notification with 100 leaves it open, and one with 200 dismisses it before the new check is scheduled.

A uid of zero or below needs care on both sides. As an incoming value it is already ignored, and I keep it that way: if the anchor goes from 100 to 0 and back to 100, the popup survives, while 100, 0, 200 closes it at 200. As a recorded value it can occur when a grab push arrives before any anchor is known. Comparing 0 with the first real uid would close a popup that the viewer has just received, so in that case the popup is assigned to the incoming uid instead. After 0 and then 100 it stays open, and a later 200 closes it.

In queryCoupons I read the uid once into a local, use it for the request, and compare it with the current anchor when the list arrives. In the example above, 100 no longer equals 200, so the list is dropped. If the viewer is still on 100, the popup opens as it does today. Dropping the late list loses nothing for the new channel, because a change to a positive uid starts its own coupon check.

The generated event register calls onGrabCouponNotify directly with its three arguments, so its signature has to stay unchanged. One thing still has to be checked: the viewer may have closed the popup by hand before dismissPopup runs. WebViewPopupComponent is probably a dialog fragment, where a second dismissAllowingStateLoss does nothing. It also matters that anchor notifications arrive on the main thread, which is probably so, since the grab handler opens its popup straight from a notification.

A test should open a popup for anchor 100 and check that it survives another 100 and a 0, and is dismissed on 200. It should cover a push received at anchor 0 followed by 100, a list for 100 delivered after the switch to 200, and two grab pushes in a row, where the first popup has to be dismissed. The file comment also needs an update, because it names anchorJob and popup as the only state.

@@ -5,7 +5,8 @@
  * matching reply triggers queryCoupons, which fetches the coupon list and passes it to
  * enterLiveRoomAndGetCoupon. Each path that opens a popup first stores JSON under a key in the
  * shared StringMapHolder.params map, then opens the popup with the current millisecond timestamp.
- * anchorJob and popup are the only state, and onDestroyView cancels or dismisses them.
+ * anchorJob, popup and popupAnchorUid are the only state. A change to another anchor dismisses the
+ * popup, and onDestroyView cancels anchorJob and dismisses the popup.
  */
 package com.yy.onepiece.shop.fragments
 
@@ -59,6 +60,12 @@
      */
     private var popup: WebViewPopupComponent? = null
 
+    /**
+     * The uid of the anchor that popup belongs to, or zero if no anchor was known when it was
+     * opened. It has no meaning while popup is null.
+     */
+    private var popupAnchorUid: Long = 0L
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An empty container that fills its parent and holds no child views.
         val layout = RelativeLayout(inflater?.context)
@@ -79,8 +86,15 @@
     @Observe(cls = IChannelClient::class)
     fun onCurrentChannelAnchorUidChange(uid: Long) {
         LogHelper.logVerbose("RedpacketFragment", "onCurrentChannelAnchorUidChange: $uid $this")
-        // A uid of zero or below is ignored and leaves any pending job running.
+        // A uid of zero or below is ignored and leaves any pending job running and any popup open.
         if (uid > 0L) {
+            if (popupAnchorUid <= 0L) {
+                // A popup opened before any anchor was known belongs to the first one that arrives.
+                popupAnchorUid = uid
+            } else if (uid != popupAnchorUid) {
+                // The popup offers the coupons of the previous anchor.
+                dismissPopup()
+            }
             anchorJob?.cancel()
             // Re-read the anchor uid after a short delay, then ask whether the channel has coupons
             anchorJob = GlobalScope.launch {
@@ -114,14 +128,17 @@
     }
 
     private fun queryCoupons() {
+        val anchorUid = ChannelCore.getInstance().getCurrentChannelAnchorUid()
         // The list arrives on the main thread and is bound to this fragment's lifecycle. An empty
-        // list opens nothing, and errors are only logged.
+        // list opens nothing, and errors are only logged. A list that arrives after the anchor has
+        // changed is dropped, because its coupons belong to the previous channel.
         CouponCoreImpl.getInstance()
-                .queryLiveRoomCouponDetailInfo(ChannelCore.getInstance().getCurrentChannelAnchorUid().toString())
+                .queryLiveRoomCouponDetailInfo(anchorUid.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle<List<GrabCouponInfo>>())
                 .subscribe({ list ->
-                    if (list.isNotEmpty()) {
+                    if (list.isNotEmpty() &&
+                            anchorUid == ChannelCore.getInstance().getCurrentChannelAnchorUid()) {
                         enterLiveRoomAndGetCoupon(list)
                     }
                 }, { e ->
@@ -171,7 +188,22 @@
         // value is a JSON array, while that method stores a single object.
         StringMapHolder.params!!.put("global:couponFromGrab@receivePushData", Gson().toJson(list))
 
+        showPopup(time)
+    }
+
+    /**
+     * Opens the red-packet popup for the current anchor in place of the one opened before, so at
+     * most one is on screen.
+     */
+    private fun showPopup(time: String) {
+        dismissPopup()
+        popupAnchorUid = ChannelCore.getInstance().getCurrentChannelAnchorUid()
         popup = PopupWebViewUtils.openRedPacketPopup(activity, time)
+    }
+
+    private fun dismissPopup() {
+        popup?.dismissAllowingStateLoss()
+        popup = null
     }
 
     @Observe(cls = ICouponNotify::class)
@@ -187,8 +219,7 @@
         }
         var time = System.currentTimeMillis().toString()
         StringMapHolder.params!!.put("global:couponFromGrab@receivePushData", Gson().toJson(any))
-        // This replaces the popup reference without dismissing the previous popup.
-        popup = PopupWebViewUtils.openRedPacketPopup(activity, time)
+        showPopup(time)
     }
 
 }
